On the second step of the forgot-password flow, Save looks ready from the moment the screen opens, so a user can tap it with one or both password fields empty and a pointless submission goes out. The keyboard does not help either: nothing on the screen leads from the new password to its repetition or saves from there. Save should be visibly unavailable until both fields hold text and follow every change. The keyboard should offer Next on the first field and Done on the second, with Done saving or pointing to the field still empty. Judging the passwords themselves stays where it is.

Right now initView gives each of the two password inputs its filters and stops there. Nothing in it touches the view behind R.id.tvSave, and nothing sets an editor action. The click handler onSaveClick calls mPresenter.setPwd with mobile, checkCode and the text of both inputs, whatever that text is. So the screen lets the user submit a form that is plainly unfinished, and any explanation has to come back from the presenter afterwards.

Take a user who types "abc12345" in the first field and leaves the second empty. Today a tap on Save reaches mPresenter.setPwd with "abc12345" and, presumably, an empty string as the last two arguments. With the new behaviour Save is disabled and drawn at half opacity, so the tap does nothing. If the user presses Done in the empty second field, focus stays there and setPwd is not called. Once a character goes into the second field, the watcher runs, both lengths are above zero, and Save becomes enabled at full opacity.

The condition for Save must not grow beyond "both fields hold text". It is tempting to also require the two texts to be equal, since both are at hand. But the comment in onSaveClick says that comparison and validation belong to the presenter, and a button that stays grey over a typo would never tell the user why. With "abc12345" and "abc12344" Save is therefore enabled, and the call goes to the presenter with exactly those two values, as it does today. The same goes for a text that is too short or made of spaces: it counts as filled, and the presenter judges it.

For the button I need a reference to the view. A field bound by annotation would match the two inputs, but this screen's view binding class sits in the source tree and forwards clicks to onSaveClick, so a new bound field would probably need that class to follow. A findViewById in initView keeps the work inside the activity. The signature of onSaveClick also has to stay, because the binding calls it with the clicked view.

A TextWatcher on both edit texts is the right trigger, because every way of changing the text passes through it: typing, pasting, deleting, and text set from code. addTextChangedListener adds to whatever watchers the input widget may already have, so it should not disturb them. The state must also be computed once straight after wiring, otherwise Save would look available until the first keystroke. Deleting the last character of either field has to switch it back off, which follows from recomputing from both lengths each time instead of remembering a flag.

On the keyboard side, the first input gets IME_ACTION_NEXT and needs no listener, since the platform already moves focus forward for that action. The second gets IME_ACTION_DONE and a listener. When the form is filled, the listener calls onSaveClick, so tapping and Done share one path to the presenter. It then returns false on purpose, because the platform's own handling of Done closes the keyboard. When something is missing it requests focus on the first empty field and returns true, which keeps the keyboard open for the typing that is still needed. The listener has to check the fields itself, because calling the handler directly does not consult the button's enabled state.

There are a few things to check in the input widget and the layout. setImeOptions replaces any options set there, and setOnEditorActionListener replaces an existing listener, so neither should already carry something that matters. The keyboard shows Next and Done only for single-line input, which password fields normally are. If the background of Save already has its own disabled look, half opacity on top of it may be too faint, and the value would want adjusting.

The description at the top of the file says that Save passes all four values on. That remains true, but it should now say when Save becomes available, so I extend it. No new texts are needed, since the feedback is carried by the state of the button and by focus.

A test should pin down the transitions: Save disabled when the screen opens, still disabled with only one field filled, enabled with both, and disabled again after either is cleared. It should also show that two differing texts still reach setPwd unchanged. For the keyboard, Done with both fields filled should call setPwd once, while Done with the first field empty should move focus there and make no call.

@@ -1,14 +1,20 @@
 /*
  * Second step of the forgot-password flow, where the user enters a new password twice. The mobile
  * number and verified check code arrive as route extras set by
- * ForgetPwdActivity.verifyCheckCodeSuccess. Save passes all four values to SetPwdPresenter, and
+ * ForgetPwdActivity.verifyCheckCodeSuccess. Save is available once both fields hold text, from the
+ * button or the keyboard's Done key. It passes all four values to SetPwdPresenter, and
  * setPwdSuccess confirms with a toast and closes the screen.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,9 @@
     @Autowired(name = "checkCode")
     String checkCode;
 
+    /** Looked up in initView; enabled only while both password fields hold text. */
+    private View saveButton;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.logiso_activity_forget_pwd2;
@@ -66,6 +75,9 @@
         // the text is capped at 20 characters.
         livNewPwd.getEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new ChineseInputFilter(), new InputFilter.LengthFilter(20)});
         livNewPwdRepeat.getEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new ChineseInputFilter(), new InputFilter.LengthFilter(20)});
+
+        saveButton = findViewById(R.id.tvSave);
+        initFormGuidance();
     }
 
     @OnClick(R.id.tvSave)
@@ -75,6 +87,56 @@
         mPresenter.setPwd(mobile, checkCode, livNewPwd.getText(), livNewPwdRepeat.getText());
     }
 
+    // Keeps the save button in step with the fields and lets the keyboard lead through them.
+    private void initFormGuidance() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        livNewPwd.getEditText().addTextChangedListener(watcher);
+        livNewPwdRepeat.getEditText().addTextChangedListener(watcher);
+        updateSaveButton();
+
+        livNewPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        livNewPwdRepeat.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        livNewPwdRepeat.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isFormFilled()) {
+                    onSaveClick(saveButton);
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                LoginInputView empty = livNewPwd.getEditText().length() == 0 ? livNewPwd : livNewPwdRepeat;
+                empty.getEditText().requestFocus();
+                return true;
+            }
+        });
+    }
+
+    private boolean isFormFilled() {
+        return livNewPwd.getEditText().length() > 0 && livNewPwdRepeat.getEditText().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        boolean filled = isFormFilled();
+        saveButton.setEnabled(filled);
+        saveButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public void setPwdSuccess() {
         // Toasts and closes; the first step already finished itself, so this ends the flow.
